The article detail model accepts values it never gives back. Clicks, replies, publication date, time, category, picture, author and share URL can be set but not read, so whatever the response handlers store there is unreachable to the rest of the app. The liked and favorited flags have no accessors at all, and id and likes can only be read, never assigned outside deserialization. Screens and adapters need to read and update all of these. Every field of the record should be both readable and writable, without changing any value the existing accessors return.

The class is a plain serializable bag of fields. Its own comment says so: no method validates or derives anything, and each getter returns what its field last held. The trouble is that the accessor set is lopsided. The field comment spells it out: id and likes have getters only, and clicks, replies, pubDate, time, category, picture, author and shareUrl have setters but no getters. It does not mention that liked and favorited have neither. They are initialised to false and then nothing in the class can read or change them.

This matters because the record is filled in by response handlers and read by UI code. The favorites handler calls setTime, setCategory, setAuthor, setClicks, setReplies, setPubDate and setShareUrl, but no code can read those values back through the class. The news adapter reads getId, yet the only way id gets a value is deserialization. So a record built by hand always reports id zero. For a feature that shows the author, the click count or a share link, or that toggles a like or a favorite, the model is a dead end.

The fix is the obvious one for a bean like this: give every field the missing half of its accessor pair. Getters go on the eight setter-only fields. Setters go on id and likes. liked and favorited get an is-getter and a setter each, following the usual convention for boolean properties. I considered other shapes the code could suggest: a constructor taking all fields, a builder, or a method that fills the record from a map. Each of those changes how the handlers build articles, and they all do it through setters today. A constructor with nineteen parameters would also be worse to read than the setters it replaces. Plain accessors fit the class's stated contract that nothing is derived or combined, so that is what I add.

I keep names and types exactly as the fields declare them. clicks, replies and likes stay int. The string fields stay String. The new getters return what the setters stored, with no trimming, defaulting or null substitution. That keeps the class comment's promise true without change. Existing accessors such as getId, getTitle, getSummary, getSource, getCover, getTag and getLikes keep their bodies untouched, so every current caller gets the same value as before.

Placement follows the file's loose habit of keeping a getter near its setter where convenient. setId goes next to getId. getClicks goes after setClicks, getReplies after setReplies, and setLikes after getLikes. The remaining string getters and the two flag pairs go together at the end of the class, after setCover. That keeps the additions to a handful of spots instead of scattering a getter between every existing method.

The field comment has to change, because once all accessors exist its claim about getters only and setters but no getters becomes false. I rewrite it to say every field now has both a getter and a setter. I also say that id and likes still read zero, and liked and favorited false, until they are assigned or deserialized. The comment above it, about liked and favorited starting false explicitly and the rest taking Java defaults, stays accurate and stays as it is.

Here is a concrete case. After the favorites handler runs setAuthor with some note string and setClicks with an int, the current class offers no way to get either value back. With the new lines, getAuthor returns that same string reference and getClicks returns that int. The class still stores them with no conversion. A second case is a freshly constructed ArticleDetail. Today getId returns 0, and liked cannot be observed at all. With the new lines, getId still returns 0 and isLiked returns false, the field initializer's value. After setId(42) and setLiked(true), getId returns 42 and isLiked returns true.

There are some edge cases. Nulls pass through unchanged, so getPubDate on an article whose handler never set it returns null, as the field comment already warns. Negative counters are stored as given, because the class does no validation. Introducing that now would break the contract stated at the top. The setters for id and likes do not alter what deserialization writes into those fields, since serialization restores fields directly.

On serialization, the field list and types do not change, so the serialized field layout is the same. The class declares no explicit serial version, so the computed one now reflects the added methods. Records saved by an older build would therefore not deserialize into this one. These objects probably only travel between screens within one running app, which makes that harmless. It is still worth checking that nothing persists them to disk.

A test should pin down round trips for each new pair. Set a distinct value on every field through its setter and assert each getter returns exactly it. Include setLiked and setFavorited with true, and setId and setLikes with non-zero numbers. A second case should assert the defaults on a new instance: zero for id, clicks, replies and likes, false for both flags, and null for the strings. It should also confirm getTitle and getSummary still return what setTitle and setSummary stored, so the existing search-page assertions keep holding.

@@ -26,8 +26,8 @@
     private String summary;
     private String shareUrl;
     /**
-     * id and likes have getters only, so they read zero unless the object is deserialized; clicks,
-     * replies, pubDate, time, category, picture, author and shareUrl have setters but no getters.
+     * Every field has both a getter and a setter; id and likes still read zero, and liked and
+     * favorited false, until they are assigned through a setter or the object is deserialized.
      */
     private int id;
     private String time;
@@ -41,8 +41,16 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setClicks(int clicks) {
         this.clicks = clicks;
+    }
+
+    public int getClicks() {
+        return clicks;
     }
 
     public void setTitle(String title) {
@@ -56,6 +64,10 @@
 
     public void setReplies(int replies) {
         this.replies = replies;
+    }
+
+    public int getReplies() {
+        return replies;
     }
 
 
@@ -114,6 +126,10 @@
         return likes;
     }
 
+    public void setLikes(int likes) {
+        this.likes = likes;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -135,4 +151,44 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getPubDate() {
+        return pubDate;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
 }
